The home screen's connect button is meant to ignore a tap that comes within a second of the one before it, and every test here works around that by always waiting a full second before tapping. Nothing checks that a quick second tap really is dropped. If the guard broke, a double tap could cancel a connect or reconnect right after a disconnect, and the suite would not notice. The tests should be able to tap sooner than the guard allows. They should pin down that a quick repeat tap does not change the result, both while connecting and while disconnecting.

Today every tap in this class goes through tapConnect, which calls TestHost.idle(1000) and then TestHost.tap("group2"). The wait comes first so that it covers the gap since launch or since the previous tap. That keeps the existing tests clear of the button's guard against repeated taps. It also means the guard itself is never exercised. There is no way, short of calling TestHost directly, to tap after less than a second. The header comment and the helper's own comment both state that quicker taps are ignored, but no assertion backs the claim.

The wanted outcome is a way to tap with a shorter wait and tests that use it. The guard is plainly part of this screen's behaviour. It decides whether a nervous double tap turns one connect into a connect followed at once by a disconnect. The guard belongs to the home fragment's button, so these checks belong in this file and nowhere else.

I give tapConnect an overload that takes the wait in milliseconds. The existing no-argument form forwards to it with a new constant TAP_GAP_MS of 1000. That keeps the current behaviour exactly: tapConnect() still idles 1000 and then taps, so the five existing tests run as before. I make the parameter and the constant int rather than long. TestHost.idle is called here only with int literals, such as 1000, 500 and 1500. If its parameter is int, a long would not compile, while an int widens to long if needed. The comment about the wait covering the gap since the previous tap moves into the overload, where the idle now sits.

I considered calling TestHost.idle and TestHost.tap inline in the new tests instead. That would repeat the button's id in more places and hide the intent. A tap with a deliberately short wait reads better as tapConnect(200) next to tapConnect(), and the helper's comment can say outright that a wait under TAP_GAP_MS gives a tap the button should drop.

The first new test covers a quick tap while connecting. It launches, taps with the normal wait, and taps again with tapConnect(200). The second tap then lands about a fifth of a second after the first, assuming the tap itself takes no looper time. I place both taps before any waitFor on purpose. I don't know how far TestHost.waitFor moves the looper clock while it waits, so a quick tap placed after a waitFor could, on that uncertain clock, already be more than a second past the previous one. With both taps back to back, the gap is fixed by the test alone. The test then waits for the single connect line and idles another TAP_GAP_MS. It checks that no disconnect line was logged and that StorageMgr.poxyState is 1. Finally it taps with the normal wait to disconnect and checks poxyState is 0. This follows the ping test's habit of leaving the tunnel down for the tests that follow.

The second test covers the other direction. It connects normally and waits for the connect line. Then it taps to disconnect and immediately taps again with tapConnect(200). After the disconnect line appears and a further 1500 ms of idling, the count of " connect 节点 1" lines must still be 1, and poxyState must be 0. If the guard failed, the quick tap would probably start a second connect. That would show up as a count of 2, which is exactly what connectDisconnectAndConnectAgain expects after its third, properly spaced tap.

Take the sequence launch, tap, tap-after-200 as an example. The present helpers cannot express it: both taps would be preceded by a 1000 ms idle, so the second would count as a real disconnect. With the new lines, the second tap is inside the guard. The expected state is one connect line, no disconnect line and poxyState 1. For launch, tap, wait for connect, tap, tap-after-200, the expected state is one connect line, one disconnect line and poxyState 0. A broken guard would instead give a second connect line and poxyState 1.

I leave the existing tests untouched, including the plan-end test and the config-refusal test. Their checks stay as they are, and since tapConnect() keeps its one-second wait, their timing does not move. The new tests go between existing ones rather than at the end, next to the other connect and disconnect cases. The header comment gains a sentence saying that two tests tap sooner on purpose, so it no longer implies that every tap waits a second.

One edge case is the exact boundary. The guard might drop a tap at exactly 1000 ms or let it through, and nothing in this file says which. I don't probe 999 or 1000 ms. 200 ms is far enough inside the guard that either reading of the boundary gives the same answer, and the tests pin the behaviour the comments promise without guessing at the comparison.

Both new tests rely on the server log being fresh for each test, as the existing ones do when they expect a count of 1 from the first connect. They also rely on poxyState being left at 0 by whichever test ran before. Each new test ends with the tunnel down, so the ordering assumptions of the later tests still hold.

@@ -2,7 +2,8 @@
  * Drives the home screen's connect button against the backend replacement. It reads each outcome
  * from the server's log of connect and disconnect lines and from StorageMgr.poxyState, which is 1
  * while connected and 0 when idle. Taps go through tapConnect, which waits a second first because
- * the button ignores quicker taps. One test swaps RxJava's computation scheduler for a
+ * the button ignores quicker taps; two tests pass it a shorter wait on purpose to check that such
+ * a tap is dropped. One test swaps RxJava's computation scheduler for a
  * TestScheduler so the ping timer can be stepped by hand.
  */
 package com.calrelio.fast.app.pages.fragment;
@@ -32,6 +33,9 @@
 /** The connect button on the home screen, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends HostedTest {
+    /** The shortest gap, in milliseconds, after which the connect button takes another tap. */
+    private static final int TAP_GAP_MS = 1000;
+
     /** Server log lines that contain the text. */
     private long logged(String text) {
         return server.log().stream().filter(l -> l.contains(text)).count();
@@ -39,9 +43,17 @@
 
     /** Taps the connect button, a second after any earlier tap (quicker taps are ignored). */
     private void tapConnect() {
+        tapConnect(TAP_GAP_MS);
+    }
+
+    /**
+     * Taps the connect button after waiting the given milliseconds. A wait shorter than
+     * TAP_GAP_MS gives a tap that the button is meant to ignore.
+     */
+    private void tapConnect(int waitMs) {
         // The wait comes before the tap, so it also covers the gap since launch or since the
         // previous tap.
-        TestHost.idle(1000);
+        TestHost.idle(waitMs);
         TestHost.tap("group2");
     }
 
@@ -59,6 +71,23 @@
         tapConnect();
         TestHost.waitFor("connected again", () -> logged(" connect 节点 1") == 2);
         assertEquals(1, StorageMgr.poxyState);
+    }
+
+    @Test
+    public void aQuickSecondTapWhileConnectingIsIgnored() {
+        TestHost.launch();
+        tapConnect();
+        // The second tap follows the first by a fifth of a second, so the button must drop it and
+        // the connect carries on.
+        tapConnect(200);
+        TestHost.waitFor("connected", () -> logged(" connect 节点 1") == 1);
+        TestHost.idle(TAP_GAP_MS);
+        assertEquals(0, logged(" disconnect 节点 1"));
+        assertEquals(1, StorageMgr.poxyState);
+
+        tapConnect(); // disconnected again for the tests that follow
+        TestHost.waitFor("disconnected", () -> logged(" disconnect 节点 1") == 1);
+        assertEquals(0, StorageMgr.poxyState);
     }
 
     @Test
@@ -121,6 +150,21 @@
     }
 
     @Test
+    public void aQuickTapAfterDisconnectingDoesNotConnectAgain() {
+        TestHost.launch();
+        tapConnect();
+        TestHost.waitFor("connected", () -> logged(" connect 节点 1") == 1);
+
+        tapConnect();
+        // Too soon after the disconnecting tap, so it must not start a second connect.
+        tapConnect(200);
+        TestHost.waitFor("disconnected", () -> logged(" disconnect 节点 1") == 1);
+        TestHost.idle(1500);
+        assertEquals(1, logged(" connect 节点 1"));
+        assertEquals(0, StorageMgr.poxyState);
+    }
+
+    @Test
     public void theEndOfThePlanWhileConnectedStopsTheVpn() throws InterruptedException {
         TestHost.launch();
         // Five seconds ahead leaves time to connect before the plan ends.
